The numbered card labels each block with the entry's position in `lines`, even when an entry is left out. An entry is dropped when nothing remains after its "依据" marker rows are removed. If the second of three entries is such an entry, the reader sees blocks labelled 1 and 3 and may think something is missing. If every entry is empty, the card shows only its heading and the closing note, with no hint why.

Wanted:
- Shown blocks are numbered consecutively from 1.
- When no entry has anything to show, a short muted notice appears where the blocks would be.
- The filtering, the icon choice and everything else on the card stay as they are.

The card's `c` method draws a heading, then walks `this.lines` with an iterator. For each entry it increments `lineNumber` before anything else. It splits the entry into rows with `i2.h_2.h0` and keeps the rows that do not start with "依据 " or "【依据结束】". It joins the kept rows with "\n" and passes them through `i2.h_2.t0`. It then opens a replaceable group `S(1515228365)` and draws the column only when `i2.h_2.g0` does not hold for the block. The existing comments already say what follows: `lineNumber` grows for skipped entries too, so drawn blocks can be labelled 1 and 3. If no entry survives, nothing at all appears between the heading and the note.

The cause is that two concerns are interleaved: deciding which entries are visible, and numbering them while drawing. The number is taken from the raw entry index because the code does not yet know, at increment time, whether the block will be drawn. Moving the increment inside the `if` would fix the gap on its own. It would not give the card any way to notice that nothing at all was drawn, short of a second flag threaded through the loop.

So I want to decide visibility first and draw afterwards. I will add a static helper that does the cleaning of one entry exactly as the loop does now, named `cleanBlock`. Around it sits a helper `visibleBlocks` that walks `lines` with an iterator, cleans each entry and keeps only the blocks for which `i2.h_2.g0` does not hold, in their original order. The composable then receives a plain `ArrayList<String>` of what will actually be shown. Numbering is simply the position in that list plus one. The empty case is just `blocks.isEmpty()`.

The marker test becomes a small `isMarkerRow` helper over a `MARKER_PREFIXES` array holding the same two strings. It still calls `i2.o_2.V(false, row, prefix)` exactly as the loop does, so which rows are dropped does not change.

While I am restructuring the loop, the icon choice is the other large chunk of it. It is a six-deep if/else chain of `i2.h_2.X(false, block, …)` calls with the default icon in the final else. I will turn it into a table, `ICON_KEYWORDS`, where each row is the icon followed by its keywords, plus `DEFAULT_ICON` and a helper `iconFor(block)`. The helper walks the groups in order and, within a group, the keywords in order, returning on the first hit. That mirrors the short-circuit `||` chains and the else-if order exactly. A block with both 照片 and 费用 still gets the camera icon, and a block with no keyword still gets the page icon.

This is not a cosmetic move. It puts all the per-entry decisions (cleaning, visibility, icon) in pure static methods that can be tested without a composer. The composable body then only lays out what those helpers produced.

With visibility decided up front, the per-entry replaceable group `S(1515228365)` and its matching `p(false)` no longer guard anything. Every block in the list is drawn, so the loop body no longer tests whether a block is shown, and I drop that pair. The comment explaining that `p(false)` goes away with it.

The outer group `S(1515223968)` stays and now wraps an if/else. One branch draws the placeholder text. The other runs the `for` loop over `blocks`, which opens and closes each column with `V`/`p(true)` as before. The closing `composer.p(false)` after the loop still balances `S(1515223968)`. The two branches call different composables inside a replaceable group, which is what such a group is for.

The column setup lines inside the loop keep their indentation. The `while`+`if` nesting is replaced by `else`+`for`, which also sits two levels deep, so those lines stay as they are.

The placeholder is an `AppText.Text` call modelled on the closing note. It uses `CaptionText.textMuted` and the same trailing arguments 390, 0, 32762 the note passes for a constant string. Its text comes from a new `EMPTY_TEXT` constant, "暂无可显示的条目。". The style is `((H.q2) composer.k(H.r2_2.a)).m`, the same one the block labels use, so it reads like body content rather than like the note. I leave it untranslated, matching the note below it, which is also a fixed Chinese string passed straight to `AppText.Text`. Only the heading goes through `SourceTextTranslator`.

First example: `lines` is ["请带照片", "依据 第三条", "缴纳费用"]. Today the second entry keeps no rows, so its joined block is empty and probably fails the `g0` check. The card shows "📷  1" above the first text and "💰  3" above the third. With the change, `visibleBlocks` returns two blocks and the labels are "📷  1" and "💰  2". The icons, texts and order are unchanged.

Second example: `lines` is ["依据 第三条\n【依据结束】"]. Today the heading "1. …" is followed directly by the note "同组任选 / 全部提交以各条说明及原文为准。". With the change, the muted placeholder appears between them. An empty `lines` list behaves the same way, since `visibleBlocks` then returns an empty list too. The match toggle below the note is untouched and still depends only on `this.text`.

Callers see two differences, both of which the task asks for. Block labels are now positions among shown blocks rather than entry indices. A card with no visible entry shows the notice. Nothing about the constructor, the public fields or the `Z1.f_2` contract changes. `SummaryCard` takes the same arguments and the match list and `ResetAction` handling are identical.

Several comments become false and need mending:
- The class comment says one block is drawn per entry and that each shows "the entry's number"; it should describe non-empty entries, the consecutive numbering and the placeholder.
- The comment on the label says "the third entry ends in '  3'", which should now refer to the third shown block.
- The note comment should mention the placeholder alongside the blocks.
- The keyword-order remarks move onto the table.

The `Iterator` import stays in use through `visibleBlocks`.

A test should pin down several things:
- `visibleBlocks` drops entries that contain only marker rows and keeps the order of the rest.
- `cleanBlock` removes rows starting with either marker but keeps a row that merely contains "依据" elsewhere.
- `iconFor` returns the first group's icon for a block containing both 照片 and 费用, the ID icon for 通行证, and the page icon for a block with no keyword.
- If a composable test harness is available, a card with three entries whose middle one is marker-only should show labels ending in "  1" and "  2".
- A card whose entries are all marker-only should show the placeholder text.

@@ -1,9 +1,11 @@
 /*
  * Draws one numbered card section. It shows a heading made of the position and the translated
- * title, then one block per entry in lines, then a fixed note. When the text has matches of
- * TextPatterns.pattern, it adds a toggle button and an expandable list of them. Each block drops
- * marker rows and picks an icon from keywords, then shows the icon and the entry's number above
- * its text. The expanded state comes from the caller as a K.Z_2 and is handed to a remembered
+ * title, then one block per entry in lines that still has text once its marker rows are dropped,
+ * then a fixed note. When no entry has anything left, a muted placeholder stands in for the
+ * blocks. When the text has matches of TextPatterns.pattern, it adds a toggle button and an
+ * expandable list of them. Each shown block gets an icon picked from keywords, and the icon and
+ * the block's position among the shown blocks (counting from one, without gaps) sit above its
+ * text. The expanded state comes from the caller as a K.Z_2 and is handed to a remembered
  * ResetAction.
  */
 package app.assistant2;
@@ -18,6 +20,28 @@
     public final int index;
     public final String title;
     public final ArrayList lines;
+
+    // Rows starting with one of these markers belong to the "basis" quote and are left out of a
+    // block.
+    private static final String[] MARKER_PREFIXES = {"依据 ", "【依据结束】"};
+
+    // Keyword groups for the block icon. Each group is the icon followed by its keywords. The
+    // groups are checked in this order and the first hit wins, so a block containing both 照片
+    // and 费用 gets the first group's icon.
+    private static final String[][] ICON_KEYWORDS = {
+            {"\ud83d\udcf7", "照片", "拍照"},
+            {"\ud83e\udeaa", "护照", "身份证", "通行证"},
+            {"\ud83d\udcdd", "申请表", "填写"},
+            {"\ud83d\udcb0", "费用", "收费"},
+            {"\ud83d\udccd", "地点", "地址"},
+            {"\ud83d\udd52", "时间", "工作日"},
+    };
+
+    // A block matching none of the keyword groups gets this icon.
+    private static final String DEFAULT_ICON = "\ud83d\udcc4";
+
+    // Shown in place of the blocks when no entry has anything left after cleaning.
+    private static final String EMPTY_TEXT = "暂无可显示的条目。";
 
     public SummaryCard(int index, String title, ArrayList lines, String text, K.Z_2 expanded) {
         super();
@@ -74,26 +98,20 @@
             K0.k_2 weight = K0.k_2.e;
             AppText.Text(heading, null, CaptionText.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
                     headingStyle, composer, 196992, 0, 32730);
+            // Entries are cleaned before anything is drawn and the ones left empty are dropped, so
+            // lineNumber only counts shown blocks. If the second of three entries yields nothing,
+            // the drawn blocks are labeled 1 and 2.
+            ArrayList<String> blocks = visibleBlocks(this.lines);
             composer.S(1515223968);
-            Iterator iterator = this.lines.iterator();
-            // lineNumber grows for every entry, including ones whose block is not drawn. If the
-            // second of three entries yields nothing, the drawn blocks are labeled 1 and 3.
-            int lineNumber = 0;
-            while (iterator.hasNext()) {
-                lineNumber++;
-                Iterable rows = i2.h_2.h0((String) iterator.next());
-                ArrayList kept = new ArrayList<>();
-                // Rows starting with the "basis" marker, and the basis' end rows, are left out.
-                for (Object row : rows) {
-                    if (!i2.o_2.V(false, (String) row, "依据 ") && !i2.o_2.V(false, (String) row, "【依据结束】")) {
-                        kept.add(row);
-                    }
-                }
-                // The kept rows are joined again with "\n" and passed through i2.h_2.t0. A block
-                // for which i2.h_2.g0 is true gets no column, icon or text.
-                String block = i2.h_2.t0(O1.l_2.J0(kept, "\n", null, null, null, 62)).toString();
-                composer.S(1515228365);
-                if (!i2.h_2.g0(block)) {
+            if (blocks.isEmpty()) {
+                // No entry has anything left to show, so a placeholder stands in for the blocks.
+                G0.N_2 emptyStyle = ((H.q2) composer.k(H.r2_2.a)).m;
+                AppText.Text(EMPTY_TEXT, null, CaptionText.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        emptyStyle, composer, 390, 0, 32762);
+            } else {
+                int lineNumber = 0;
+                for (String block : blocks) {
+                    lineNumber++;
                     t.r_2 blockMeasurePolicy = t.q.a(t.i_2.g(6), start, composer, 6);
                     int blockKeyHash = composer.P;
                     K.l0_2 blockLocalMap = composer.m();
@@ -115,43 +133,23 @@
                     }
 
                     K.b_2.u(composer, v0.j_2.d, blockModifier);
-                    // Pick an icon from keywords found in the block.
-                    String icon;
-                    // The keyword groups are checked in this order and the first hit wins. A block
-                    // containing both 照片 and 费用 gets the first group's icon, and a block matching
-                    // none gets the last icon.
-                    if (i2.h_2.X(false, block, "照片") || i2.h_2.X(false, block, "拍照")) {
-                        icon = "\ud83d\udcf7";
-                    } else if (i2.h_2.X(false, block, "护照") || i2.h_2.X(false, block, "身份证")
-                            || i2.h_2.X(false, block, "通行证")) {
-                        icon = "\ud83e\udeaa";
-                    } else if (i2.h_2.X(false, block, "申请表") || i2.h_2.X(false, block, "填写")) {
-                        icon = "\ud83d\udcdd";
-                    } else if (i2.h_2.X(false, block, "费用") || i2.h_2.X(false, block, "收费")) {
-                        icon = "\ud83d\udcb0";
-                    } else if (i2.h_2.X(false, block, "地点") || i2.h_2.X(false, block, "地址")) {
-                        icon = "\ud83d\udccd";
-                    } else if (i2.h_2.X(false, block, "时间") || i2.h_2.X(false, block, "工作日")) {
-                        icon = "\ud83d\udd52";
-                    } else {
-                        icon = "\ud83d\udcc4";
-                    }
-                    // The label is the icon, two spaces and the entry number, so the third entry
-                    // ends in "  3".
+                    // Pick an icon from keywords found in the block; see ICON_KEYWORDS for the
+                    // order in which the groups are tried.
+                    String icon = iconFor(block);
+                    // The label is the icon, two spaces and the block's position among the shown
+                    // blocks, so the third shown block ends in "  3".
                     String label = icon + "  " + lineNumber;
                     G0.N_2 labelStyle = ((H.q2) composer.k(H.r2_2.a)).m;
                     AppText.Text(label, null, CaptionText.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             labelStyle, composer, 384, 0, 32762);
                     F.k0_2.b(null, S.j_2.e(1874434115, new ScreenLambda(block, 8), composer), composer, 48);
+                    // This p(true) matches the block's V call.
                     composer.p(true);
                 }
-                // This p(false) matches the S(1515228365) call made for each entry, whether or not
-                // a block was drawn. The p(true) above matches that block's V call.
-                composer.p(false);
             }
             composer.p(false);
             G0.N_2 noteStyle = ((H.q2) composer.k(H.r2_2.a)).o;
-            // The note is drawn after the loop whether or not any block was shown.
+            // The note is drawn after the blocks, or after the placeholder when none was shown.
             AppText.Text("同组任选 / 全部提交以各条说明及原文为准。", null, CaptionText.textMuted, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, noteStyle, composer, 390, 0, 32762);
             a2.u_2 pattern = TextPatterns.pattern;
@@ -202,4 +200,51 @@
         }
         return N1.n_2.a;
     }
+
+    // Cleans every entry of lines and keeps, in order, the blocks for which i2.h_2.g0 is false.
+    static ArrayList<String> visibleBlocks(ArrayList lines) {
+        ArrayList<String> blocks = new ArrayList<>();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String block = cleanBlock((String) iterator.next());
+            if (!i2.h_2.g0(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    // Drops the marker rows of one entry, joins the kept rows again with "\n" and passes the
+    // result through i2.h_2.t0.
+    static String cleanBlock(String entry) {
+        Iterable rows = i2.h_2.h0(entry);
+        ArrayList kept = new ArrayList<>();
+        for (Object row : rows) {
+            if (!isMarkerRow((String) row)) {
+                kept.add(row);
+            }
+        }
+        return i2.h_2.t0(O1.l_2.J0(kept, "\n", null, null, null, 62)).toString();
+    }
+
+    private static boolean isMarkerRow(String row) {
+        for (String prefix : MARKER_PREFIXES) {
+            if (i2.o_2.V(false, row, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the icon of the first keyword group with a keyword in the block, or DEFAULT_ICON.
+    static String iconFor(String block) {
+        for (String[] group : ICON_KEYWORDS) {
+            for (int i = 1; i < group.length; i++) {
+                if (i2.h_2.X(false, block, group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return DEFAULT_ICON;
+    }
 }
